The hot-search section on the search screen puts up its heading even when there are no hot searches to list, so the user sees a title with nothing beneath it. When there is nothing to show, the whole section should disappear and leave no gap of its own. It should return intact once hot searches are available and the section is bound again.

onBindViewHolder sets the title to R.string.recommend_search_hot as its first step, whatever tagModels holds. Nothing there asks whether there are any tags. SearchTagPanel builds this binder with its hotTags list, and that list is probably filled after the screen opens, so a bind with an empty list is an ordinary case. With zero tags the user gets the heading, a hidden clear icon and no chips, which looks like a section that failed to load.

The decision could sit in the panel, which could leave the item out while hotTags is empty. I prefer the binder, because it reads the list at the moment it draws and the rule then holds wherever the section is used. Hiding only the title is not enough, since the rest of the item would still take up room. Setting the item view to GONE is not enough either: the holder probably lives in a RecyclerView, whose layout managers still reserve space for a child that is GONE. So the height and the vertical margins have to drop to zero as well.

Holders are reused, so collapsing must be reversible. The ViewHolder constructor can record the height and the top and bottom margins from the layout params before anything alters them, and one method can switch between those values and zero. I change the existing params object and set it back on the view instead of creating a new one, because a RecyclerView keeps its own state in the params. Margins exist only on MarginLayoutParams, so that part is behind a type check. Reading the params in the constructor relies on the item view having been inflated against its parent, which is probably so.

Take an empty list. Today the title text is set and the item keeps its full height. After the change the item gets height 0, vertical margins 0 and visibility GONE, and the bind returns before it touches the title. Now take a list of three tags bound to that same holder. Today the title is set and the bind carries on. After the change the recorded height, for instance WRAP_CONTENT, and the recorded margins come back, the view is VISIBLE, and the bind goes on to the title and the clear icon as it does now. Chips left over from an earlier bind may stay inside a collapsed holder, but they are out of sight.

A test should bind one holder with an empty list, then with tags, then with an empty list again, checking visibility, height and both margins each time; the middle step matters most, since it catches a height that is never restored. Two things remain to be checked in the panel: that it rebinds this item when hotTags changes, and that hotTags is never null, because the new check calls isEmpty on it. Any spacing added by an item decoration is outside the binder's reach and would stay.

@@ -48,6 +48,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotSearchModel item) {
+        // A heading without any tags below it is of no use, so the whole section is collapsed.
+        if (tagModels.isEmpty()) {
+            holder.setSectionVisible(false);
+            return;
+        }
+        holder.setSectionVisible(true);
         holder.title.setText(R.string.recommend_search_hot);
         // The shared layout includes a clear icon, but this section has no clear action, so the
         // icon is hidden.
@@ -62,9 +68,35 @@
         private final TextView title = getView(R.id.title);
         private final ImageView clear = getView(R.id.clear);
         private final TagFlowLayout tagLayout = getView(R.id.tag_layout);
+        private final View section;
+        // Size from the layout file, put back when a collapsed section is shown again.
+        private final int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            section = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        /**
+         * A list item that is only GONE still takes up its space, so height and margins go too.
+         */
+        private void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = section.getLayoutParams();
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = visible ? shownTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = visible ? shownBottomMargin : 0;
+            }
+            section.setLayoutParams(params);
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
